addEventReminder can store a weekly repeat rule that a calendar cannot use. An amount of zero or less puts the end of the repetition on today or in the past, a huge amount gives an end year with more than four digits, a weekday listed twice appears twice in the rule, and the end date is written in the digits of the device language. The caller still gets an ordinary result, so the user may simply miss the reminder. Amounts that give no usable end date should fail with the existing params error. Repeated weekdays should count once, and the date should always use plain digits. Non-repeating events must behave as before.

convertRules builds the recurrence string for a new event from two values of the rule map, weekdays and amount. The weekdays are filtered to Ints in 1..7, but amount is only cast to Int, with 30 as the default, and then goes straight into calendar.add. Nothing checks what comes out, so an amount that makes no sense still yields an end date, and the handler passes the result to CalendarEvent as if it were fine.

The sign of amount is the most obvious gap. The handler already refuses an advance below ZERO, yet an amount of -5 is accepted. If today is 10 March 2025 and the rule has weekdays [1, 3], the present lines compute until as 20250305, which is five days before the event is even created. How the calendar treats such a rule is outside this code, but probably no occurrence is shown while the caller receives an id. With the new check, the same input throws IllegalStateException with the text "call addEventReminder failed, params error". An amount of 0 gives today's date, which leaves nothing to repeat, so I refuse it too.

The opposite end has a similar problem. The pattern yyyyMMdd does not limit the year to four digits; it only pads shorter years. An amount of Int.MAX_VALUE moves the calendar more than five million years ahead, so until gets a seven-digit year and is no longer an eight-digit date. I check the year after calendar.add rather than limiting amount itself, because the four-digit year is the real constraint and any fixed number of days would be arbitrary. A long but writable repetition, for example 100000 days, therefore still works.

The third weakness is independent of the caller. SimpleDateFormat("yyyyMMdd") uses the default locale of the device, and some locales, such as Arabic as used in Egypt, can format numbers with their own digits. The UNTIL value is machine-readable text and needs ASCII digits. Passing Locale.US fixes that and needs only one import. The time zone of the formatter stays the default one, so on devices that already use ASCII digits the date is the same as before.

Duplicates are the smallest case. With weekdays [1, 1, 3], the present filter keeps all three values and byDay becomes "MO,MO,WE". Calling distinct() after the filter gives "MO,WE" and keeps the order of first appearance. I do not reject duplicates, because the meaning is clear and this code already drops unusable weekday values instead of failing on them.

For a bad amount I considered returning an empty string, which already means that the event does not repeat. That would turn a requested weekly reminder into a single one without telling the caller. Falling back to 30 would be just as silent, and it would invent an end date that nobody asked for. Throwing the existing params error matches how the handler treats the other unusable numbers. A missing or non-Int amount keeps its default of 30, since that is the documented behaviour.

The order of the checks matters. The amount is examined only after the early returns for missing, empty or entirely invalid weekdays, so a caller that sends amount 0 together with an empty list still gets a one-off event. In the handler I call convertRules directly after the other parameter checks and before getProvider(). A bad amount is then reported as a params error even when the provider is unset, as is already the case for a bad title or start.

Tests should pin down both sides of each bound: amounts -5 and 0 throw for weekdays [1, 3], amount 1 is accepted, and Int.MAX_VALUE throws. A missing amount should still end the rule 30 days ahead. The combination of amount 0 and empty weekdays should still add the event with an empty rule, and [1, 1, 3] should give MO,WE. One test should set the default locale to Egyptian Arabic and check that the date consists of eight ASCII digits, preferably on a device, because the locale data probably differs on a desktop JVM.

@@ -15,10 +15,14 @@
 import com.tencent.native_channel.NativePlugin
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class CalendarReminderPlugin : NativePlugin() {
     companion object {
         const val ZERO = 0
+
+        // The end date of a recurrence rule has exactly four digits for the year.
+        private const val MAX_UNTIL_YEAR = 9999
     }
 
     /**
@@ -46,24 +50,37 @@
         }
 
         // amount is how many days from now the repetition ends, 30 when missing or not an Int.
+        // It is checked further down, and only for a rule that really repeats.
         val amount = rule["amount"] as? Int ?: 30
         var weekdays = rule["weekdays"] as? List<*>
         // Both a missing list and an empty list give a non-repeating event.
         if (weekdays?.isEmpty() != false) return ""
 
-        // Values that are not Ints in 1..7 are dropped, so [1, 9, "x", 3] keeps [1, 3].
-        weekdays = weekdays.filter { it is Int && it in 1..7 }
+        // Values that are not Ints in 1..7 are dropped and a repeated day counts once, so
+        // [1, 9, "x", 3, 1] keeps [1, 3].
+        weekdays = weekdays.filter { it is Int && it in 1..7 }.distinct()
         // For example [1, 3, 5] becomes "MO,WE,FR".
         val byDay = weekdays.map { convertByDays(it as Int) }.joinToString(",") { return@joinToString it }
         if (byDay.isEmpty()) {
             return ""
         }
 
+        // An end date of today or earlier leaves nothing to repeat.
+        if (amount <= ZERO) {
+            throw IllegalStateException("call addEventReminder failed, params error")
+        }
+
         val calendar: Calendar = Calendar.getInstance()
         // The end date is today plus amount days, formatted as a calendar date in the device time
         // zone.
         calendar.add(Calendar.DAY_OF_YEAR, amount)
-        val format = SimpleDateFormat("yyyyMMdd")
+        // A later year would make the date longer than the eight digits a rule allows.
+        if (calendar.get(Calendar.YEAR) > MAX_UNTIL_YEAR) {
+            throw IllegalStateException("call addEventReminder failed, params error")
+        }
+
+        // The rule is read by machines, so the digits must not follow the device language.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
         val until = format.format(calendar.time)
         // With weekdays [1, 3] and no amount this gives
         // FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=MO,WE;UNTIL= followed by the date 30 days ahead and
@@ -105,13 +122,15 @@
             if (title == null || title.isEmpty() || start <= ZERO || end <= ZERO || advance < ZERO) {
                 throw IllegalStateException("call addEventReminder failed, params error")
             }
+            // Throws the same params error when the rule has no usable end date.
+            val recurrence = convertRules(rule)
 
             val provider = EventRemainderHelper.getProvider()
             if (provider == null) {
                 throw IllegalStateException("call addEventReminder failed, provider not init")
             }
 
-            val event = CalendarEvent(title, desc, location, start, end, advance, convertRules(rule), 0L)
+            val event = CalendarEvent(title, desc, location, start, end, advance, recurrence, 0L)
             val id = provider.addEvent(activity, event)
             // -2 from the provider is treated as missing write permission; any other negative id
             // is returned as an empty string.
